The accepted-meetings list handles trouble badly. If reading the local profile table fails, or an entry's value is not plain text, the exception is only printed. The list is left half-filled or without a fresh adapter, and the user gets no sign that anything went wrong. A cancelled remote listener is ignored entirely. Entries without an id are looked up as the text "null". A profile stored in a different letter case from the entry gets a blank name. Ids with no local row vanish without a trace. A fragment created without its section number fails with a bare null pointer.

Each of these failures should leave the list consistent, tell the user when loading failed, and log enough detail to diagnose it.

The fragment fills its list from a remote entry whose children carry profile ids as their values. For each child it reads the value with a hard cast, `(String) idInfoSnapshot.g()`, and stores it in `idToDisplayName` under the raw value. It upper-cases the value for the query arguments and adds a `?` to `idFilter`. It then queries the local table with `upper(bookIdColumn) IN (...)`. Once the cursor is read, it rebuilds `displayNames` by looking up each id returned by the cursor in `idToDisplayName`. Everything runs inside one try block. The catch only calls `ex.printStackTrace()`, and its own comment admits that it leaves the lists as far as they were filled.

Several ordinary situations end up in that weak catch or slip past it unnoticed. If a child's value is a number instead of text, the cast throws `ClassCastException` partway through the loop. Control then jumps straight to the catch. The three lines that build a new `MeetingSchedulerAdapter`, set it on `resultsList` and notify it sit just before the catch, so they never run on that path. The list view keeps whatever adapter it had, over lists that are now in an unknown state. The user sees no message either way.

A child with no value at all does not throw. The cast of null succeeds, `String.valueOf(id)` turns it into "null", and "NULL" becomes a query argument. The map gains a null key. This silently asks the table for a profile called NULL.

The display-name rebuild has a quieter flaw. The query matches ids case-insensitively, but the map is keyed by the raw child value, while the lookup uses the id as the table stores it. Suppose one child has key "Ravi" and value "ab1", and the table holds "AB1". Today the query finds the row, the cursor returns "AB1", `idToDisplayName.get("AB1")` is null, and the row is shown with a null display name. The requested id and the row both exist, yet the user sees a blank.

Ids that the query does not find simply drop out of the list. Nothing records that the list asked for three profiles and the local table knew only two. When a meeting disappears from the screen, nobody can tell whether the remote entry or the local copy is to blame.

`onCancelled` has an empty body. If the remote side refuses or drops the listener, the list freezes with whatever it last showed, and neither the log nor the user hears about it.

In `onCreateView`, `getArguments().getInt(ARG_SECTION_NUMBER)` fails with a bare `NullPointerException` when the fragment was built with the bare constructor. The javadoc on `newInstance` warns about this, but the failure itself names nothing. I want it to throw `IllegalStateException` with a message that points at `newInstance(int)`. I also want it to reject a bundle that lacks the key, rather than quietly reading 0. Callers create this fragment through `newInstance(position + 1)`, which always stores the key, so they are unaffected. I will reword the javadoc to match.

For failures of the whole load, I want one place that leaves the screen consistent. I will add a private `showLoadFailure(String detail)` that does the following:
- logs the detail through `CommonUtils.logDebug`;
- empties every parallel list;
- builds a `MeetingSchedulerAdapter` over those empty lists with the same arguments the success path uses, and sets it on `resultsList`;
- shows a long `Toast` saying the accepted meetings could not be loaded.

The catch calls it after printing the stack trace, passing the exception's message. `onCancelled` logs the cancellation with the error's text form and calls it too. An empty list plus a message is better than stale rows after a cancel, because stale rows would silently claim to be current. The adapter setup inside the helper gets its own small try, so a failure there cannot mask the original problem. The Toast is skipped if `context` is null. These callbacks probably arrive on the main thread, as `onDataChange` already touches views directly, so a Toast is safe there. `Toast` needs one new import.

I considered simply moving the adapter setup into a finally block, so the success and failure paths share it. That would still display half-filled lists after a mid-loop failure, and it still would not tell the user anything. A dedicated helper states the intent clearly and keeps the success path as it is.

For malformed children, aborting the whole list is the wrong reaction. In the loop I will read the value as an `Object`. A null value is logged with the child's key and skipped with `continue`, so it adds nothing to `idFilter`, `idArgs`, `displayNames` or `placeholders`. Any other value is turned into text with `String.valueOf`, so a numeric 42 becomes "42" and is queried normally instead of failing the cast. If every child is null, `idFilter` stays empty. The existing check then skips the query, and the unchanged adapter code builds the list over empty lists, which is correct.

To fix the blank names, `idToDisplayName` will be keyed by the upper-cased id, and the rebuild will look up the upper-cased cursor id. In the example above, the key becomes "AB1", the lookup finds "Ravi", and the row gets its name. The field comment changes to say the keys are upper-cased. The rebuild loop also records each upper-cased found id. Afterwards, a copy of `idArgs` minus those found ids gives the requested ids with no local row. If any are left, one debug line reports how many of how many requested profiles are missing, names the table, and lists them. For children "ab1" and "cd2" where only "AB1" exists in the table, that line would report 1 of 2 with [CD2]. `idArgs` and `TABLE_SELECTED` are both in scope at that point, since the rebuild sits inside the same block that declared them.

Several things stay as they are. The success path still builds and sets the adapter exactly as today. The finally block still closes the cursor on every path. The click handler and `onDestroyView` are untouched. The query text and its bound arguments are unchanged for well-formed children. The only differences in query arguments are that null children no longer contribute a "NULL" argument and numeric children now contribute their text form instead of aborting the query.

A test should pin down several cases:
- A snapshot with one numeric child and one text child produces two query arguments and a populated list, not an exception.
- A null child is skipped without adding a placeholder.
- A lower-case child value matched by an upper-case table id yields the child's key as its display name.
- Forcing the query to throw leaves all lists empty, with a fresh adapter whose count is zero.
- Calling `onCancelled` does the same.
- Creating the fragment with the bare constructor and building its view throws `IllegalStateException` naming `newInstance(int)`.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,8 +65,8 @@
       religions,
       extraInfo;
   /**
-   * Maps each child's value (the id) to the child's key, so displayNames can be rebuilt in query
-   * order.
+   * Maps each child's value (the id), upper-cased like the query arguments, to the child's key, so
+   * displayNames can be rebuilt in query order whatever case the table stores the id in.
    */
   public HashMap<String, String> idToDisplayName;
   public PreferenceStore prefs;
@@ -89,8 +90,8 @@
   }
 
   /**
-   * Use this rather than the bare constructor, because onCreateView calls getArguments().getInt
-   * and a fragment without arguments would throw there.
+   * Use this rather than the bare constructor, because onCreateView needs the section number
+   * stored here and refuses to build a view for a fragment created without it.
    */
   public static MyMeetingAcceptedRequestFragment newInstance(int sectionNumber) {
     MyMeetingAcceptedRequestFragment fragment = new MyMeetingAcceptedRequestFragment();
@@ -112,7 +113,12 @@
     // preferences and intent later use.
     context = rootView.getContext();
     resultsList = (ListView) rootView.findViewById(R.id.list_search_results);
-    sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_SECTION_NUMBER)) {
+      throw new IllegalStateException("MyMeetingAcceptedRequestFragment has no section number;"
+          + " create it with newInstance(int) instead of the bare constructor");
+    }
+    sectionNumber = args.getInt(ARG_SECTION_NUMBER);
 		/*footer to featured results list*/
     LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View footerView = inflater2.inflate(R.layout.listview_footer, null, false);
@@ -158,9 +164,18 @@
             // values bound to the placeholders of the id filter
             ArrayList<String> idArgs = new ArrayList<String>();
             for (b_2 idInfoSnapshot : dataSnapshot.d()) {
-              String id = (String) idInfoSnapshot.g();
+              Object rawId = idInfoSnapshot.g();
               String displayName = idInfoSnapshot.e();
-              idToDisplayName.put(id, displayName);
+              // A child without a value cannot be matched to a profile; it is reported and skipped
+              // instead of being looked up as the text "null".
+              if (rawId == null) {
+                CommonUtils.logDebug("Accepted meetings", "Skipping entry " + displayName + ": it has no profile id");
+                continue;
+              }
+              // Non-text values (for example a number) are used by their text form instead of
+              // failing the cast and abandoning the whole list.
+              String id = String.valueOf(rawId);
+              idToDisplayName.put(id.toUpperCase(), displayName);
               if (idFilter.isEmpty()) {
                 idFilter = "(";
               } else {
@@ -207,8 +222,19 @@
                 }
                 //Now add the display names based on the bookid and profile
                 displayNames.clear();
+                ArrayList<String> foundIds = new ArrayList<String>();
                 for (String id : ids) {
-                  displayNames.add(idToDisplayName.get(id));
+                  String key = String.valueOf(id).toUpperCase();
+                  foundIds.add(key);
+                  displayNames.add(idToDisplayName.get(key));
+                }
+                // Requested ids with no row in the local table are reported, so a meeting that
+                // silently drops out of the list can be traced to a stale local copy.
+                ArrayList<String> missingIds = new ArrayList<String>(idArgs);
+                missingIds.removeAll(foundIds);
+                if (!missingIds.isEmpty()) {
+                  CommonUtils.logDebug("Accepted meetings", missingIds.size() + " of " + idArgs.size()
+                      + " requested profiles are not in " + TABLE_SELECTED + ": " + missingIds);
                 }
               }
             }
@@ -222,9 +248,10 @@
           resultsList.setAdapter(resultAdapter);
           resultAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
-          // Failures from the query or from getColumnIndexOrThrow are printed and swallowed,
-          // leaving the lists as far as they were filled.
+          // Failures from the query or from getColumnIndexOrThrow are printed, the lists are
+          // emptied so no half-filled rows are shown, and the user is told the load failed.
           ex.printStackTrace();
+          showLoadFailure("Could not read the accepted meeting profiles: " + ex.getMessage());
         } finally {
           // The field holds the last cursor opened, so it is closed here on every path, including
           // when this call ran no query.
@@ -236,6 +263,9 @@
 
       @Override
       public void onCancelled(c_2 databaseError) {
+        // The entry can no longer be read, so the rows shown would be out of date; the list is
+        // emptied and the user is told instead of the list silently freezing.
+        showLoadFailure("Listening for accepted meetings was cancelled: " + databaseError);
       }
 
     });
@@ -284,4 +314,31 @@
     requestsRef.n(requestsListener);
     super.onDestroyView();
   }
+
+  /**
+   * Empties every list, gives the list view an adapter over the empty lists and tells the user the
+   * accepted meetings could not be loaded, so a failed load never leaves half-filled rows behind.
+   */
+  private void showLoadFailure(String detail) {
+    CommonUtils.logDebug("Accepted meetings", "Loading failed: " + detail);
+    ids.clear();
+    subtitles.clear();
+    details.clear();
+    locations.clear();
+    displayNames.clear();
+    placeholders.clear();
+    extraInfo.clear();
+    religions.clear();
+    statuses.clear();
+    try {
+      resultAdapter = new MeetingSchedulerAdapter(context, ids, subtitles, details, locations, extraInfo, displayNames, placeholders, 1, religions, statuses, null);
+      resultsList.setAdapter(resultAdapter);
+      resultAdapter.notifyDataSetChanged();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    if (context != null) {
+      Toast.makeText(context, "Could not load accepted meetings. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+  }
 }
